ScrollNumber does not place its glyph correctly when the view has padding. The horizontal centre leaves out the left padding, so even equal padding on both sides pushes the character to the left. The baselines are fractions of the whole measured height, so top or bottom padding moves the character out of its own area, and it can end up inside the padding.

Each character should sit in the area inside the padding, at the same relative position as in an unpadded view. The roll must still land exactly on the resting position, and views without padding should look as they do now.

The view reserves room for padding but does not use it when it places the text. In onMeasure, centerX is the measured width minus both horizontal paddings, divided by two. That is half the width of the inner area, yet it is used as an x in view coordinates, because drawText receives it directly. The distance from the left edge of the view to the start of the inner area is never added back.

The comment in onMeasure already contains an example that shows the fault. A width of 41 with padding 4 on each side gives 33 / 2 = 16, while the inner area runs from 4 to 37 and its middle is about 20. So symmetric padding, the most harmless case, already shifts the glyph left by the padding amount. With width 60, left padding 20 and no right padding, the present anchor is 20, which is exactly the edge of the padding, so half of the glyph is painted inside it. The right anchor there is 40.

The vertical side has a different form of the same mistake. The three draw methods put their baselines at -0.2, 0.8 and 1.8 times getMeasuredHeight(), and that height includes the padding. Take a measured height of 100 with no top padding and 40 at the bottom. The inner area ends at 60, but the current digit's baseline is at 80, well inside the bottom padding. Measuring 0.8 down the inner area instead puts it at 48, the same relative place it has in an unpadded view of height 60.

For the horizontal fix I add getPaddingLeft() to half the content width. I keep the integer division, because without padding the expression then reduces to exactly what is computed today, and a view that is already right should not move by half a pixel. The example of 41 with 4 and 4 now gives 4 + 16 = 20. The comment has to change too, since it documents 16 as the result.

For the vertical fix the resting baseline becomes the top padding plus 0.8 of the content height. The less obvious question is how far apart the slots should be. Using the content height as the distance looks tempting, since everything else now refers to that area. But in the example above, the previous digit would then rest at 48 + 60 = 108, and a glyph 40 tall would reach up to 68, visible in the bottom padding while the view is idle. A full measured height puts it at 148, with its top at 108, outside the view.

The full height is also what the scrolling expects: the doc on drawNextDigit says that a shift of one full height brings the next digit into the current slot. So only the resting baseline moves, and the spacing stays a whole view height. In the example the next digit rests at 48 - 100 = -52, and a shift of 100 puts it at 48, precisely where the current digit is drawn once the step finishes. If spacing and shift disagreed, the digit would jump at the end of every step.

The overshoot follows from that. Its animator goes to 130 and back to 100, so in the same example the next digit travels to 78 and settles at 48. The overshoot is still 0.3 of the view height. The comment beside those animators, however, speaks of 1.1 and 0.8 times the height, which is only right without padding, so I word it relative to the rest spot. The remark in onDraw about 1.8 times the height has the same problem and gets the same treatment.

The baseline now depends on padding, content height and slot, and I do not want that formula written out three times. The bodies of drawNextDigit, drawPreviousDigit and drawCurrentDigit differ only in the digit they look up and in the factor for textY. If one of them drifted from the others, the roll would miss its resting place. I therefore move the shared body into one private method, drawSlot, which takes the digit and a slot number: -1 for the one above, 0 for the resting one, 1 for the one below.

The branches for the decimal point, for 万 and for non-numeric characters go along unchanged, so each slot still picks the same text as before. The three existing methods keep their names, signatures and patch guards, and each simply hands over its digit and slot. The new method has no guard of its own, because it is only reached through methods that already have one.

One alternative is to translate the canvas by the padding before anything is drawn and leave centerX as it is. That would mend the x position, but the factors would still multiply the padded height, so the vertical formula would need changing anyway. The correction would then be split between a translation and the baselines. Keeping both anchors in plain view coordinates is easier to check by hand.

Without padding the new formula gives 0.8 of the height for slot 0, 0.8 - 1 = -0.2 for the slot above and 0.8 + 1 = 1.8 for the slot below, so the positions are those of today. MultiScrollNumber builds these views in code and sets colour, size, interpolator, font and timing on them. It probably sets no padding, in which case its appearance does not change. Anyone who compensated for the old offset with lopsided padding would see a shift, and that is the intended correction.

A test should measure the view with uneven padding on all four sides, draw it to a recording canvas and check the x and y passed to drawText. For a height of 100 with bottom padding 40 it should find 48, -52 and 148. For a width of 41 with 4 on each side it should find 20. A second case without padding should pin the 0.8, -0.2 and 1.8 positions, with a small float tolerance because the arithmetic is arranged differently. A third should check that the next digit's y plus one measured height equals the current digit's y.

@@ -283,15 +283,16 @@
             PatchProxy.accessDispatch(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, "006dca8364e1fcebfa55e0e959319483");
             return;
         }
-        // Width and height are measured from the paint. centerX is then half the width inside the
-        // padding, computed with integer division: width 41 with padding 4 on each side gives 33 /
-        // 2 = 16.
+        // Width and height are measured from the paint. centerX is then the middle of the area
+        // inside the padding, in view coordinates. Half the content width uses integer division:
+        // width 41 with padding 4 on each side gives 4 + 33 / 2 = 20.
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
 
         // 计算文本中心X坐标
-        centerX = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        centerX = getPaddingLeft() + contentWidth / 2;
     }
 
     /**
@@ -387,8 +388,8 @@
             // 再绘制下一个数字
             drawNextDigit(canvas);
 
-            // The previous digit sits one view height below the current slot, at 1.8 times the
-            // height.
+            // The previous digit sits one full view height, padding included, below the current
+            // slot.
             drawPreviousDigit(canvas);
             // Each animator frame invalidates and lands here. The isAnimating check stops those
             // redraws from posting overlapping steps, while the redraw after a step ends posts the
@@ -466,8 +467,8 @@
             } else {
                 // 最后一步先越过目标位置再回弹
                 AnimatorSet animatorSet = new AnimatorSet();
-                // The last step goes to 130, moving the next digit 0.3 height past its rest spot
-                // (to 1.1 instead of 0.8 times the height), then back to 100.
+                // The last step goes to 130, moving the next digit 0.3 of the view height past its
+                // rest spot, then back to 100.
                 // AnimatorSet.setDuration gives each child 333 times the setting, and the two run
                 // one after the other.
                 ValueAnimator animator_in = ValueAnimator.ofFloat(0, 130);
@@ -535,64 +536,54 @@
     }
 
     /**
-     * The next digit sits one view height above the current one (at -0.2 against 0.8 times the
-     * height), so shifting the canvas by one full height brings it into the current slot.
+     * The next digit sits one full view height above the current one, so shifting the canvas by
+     * that height brings it into the current slot.
      */
     private void drawNextDigit(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, "dc9d9fd46d0bd342d6a1a305daa1aa9b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "dc9d9fd46d0bd342d6a1a305daa1aa9b");
             return;
         }
-        float textY = (float) (getMeasuredHeight() * -0.2);
+        drawSlot(canvas, nextDigit, -1);
+    }
+
+    private void drawPreviousDigit(Canvas canvas) {
+        if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, "c09db5e38b02300025628d90921ff985", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "c09db5e38b02300025628d90921ff985");
+            return;
+        }
+        drawSlot(canvas, previousDigit, 1);
+    }
+
+    /**
+     * Draws the current digit in the resting slot, the one in view while scrollOffset is 0.
+     */
+    private void drawCurrentDigit(Canvas canvas) {
+        if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, "cf887755181cc348d0239bcb83c5693b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "cf887755181cc348d0239bcb83c5693b");
+            return;
+        }
+        drawSlot(canvas, currentDigit, 0);
+    }
+
+    /**
+     * Draws one slot of the roll: 0 is the resting slot, -1 the one above it and 1 the one below.
+     * The resting baseline lies 0.8 of the way down the area inside the padding. The slots are a
+     * full measured height apart, padding included, to match the canvas shift in onDraw and to
+     * keep the neighbours out of the padding at rest. Numeric slots draw the string that
+     * RichTextConfig.CHARACTER_MAP holds for the key; non-numeric characters are drawn directly.
+     */
+    private void drawSlot(Canvas canvas, int digit, int slot) {
+        int viewHeight = getMeasuredHeight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        float textY = (float) (getPaddingTop() + contentHeight * 0.8 + viewHeight * slot);
         if (isNumeric) {
             if (isDecimalPoint) {
                 canvas.drawText(RichTextConfig.CHARACTER_MAP.get("."), centerX, textY, paint);
             } else if (isWan) {
                 canvas.drawText(RichTextConfig.CHARACTER_MAP.get("万"), centerX, textY, paint);
             } else{
-                canvas.drawText(RichTextConfig.CHARACTER_MAP.get(nextDigit +""), centerX, textY, paint);
-            }
-        } else {
-            canvas.drawText(String.valueOf(currentChar), centerX, textY, paint);
-        }
-    }
-
-    private void drawPreviousDigit(Canvas canvas) {
-        if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, "c09db5e38b02300025628d90921ff985", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "c09db5e38b02300025628d90921ff985");
-            return;
-        }
-        float textY = (float) (getMeasuredHeight() * 1.8);
-        if (isNumeric) {
-            if (isDecimalPoint) {
-                canvas.drawText(RichTextConfig.CHARACTER_MAP.get("."), centerX, textY, paint);
-            } else if (isWan) {
-                canvas.drawText(RichTextConfig.CHARACTER_MAP.get("万"), centerX, textY, paint);
-            } else{
-                canvas.drawText(RichTextConfig.CHARACTER_MAP.get(previousDigit + ""), centerX, textY, paint);
-            }
-        } else {
-            canvas.drawText(String.valueOf(currentChar), centerX, textY, paint);
-        }
-    }
-
-    /**
-     * Baseline at 0.8 of the measured height. Numeric slots draw the string that
-     * RichTextConfig.CHARACTER_MAP holds for the key; non-numeric characters are drawn directly.
-     */
-    private void drawCurrentDigit(Canvas canvas) {
-        if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, "cf887755181cc348d0239bcb83c5693b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "cf887755181cc348d0239bcb83c5693b");
-            return;
-        }
-        float textY = (float) (getMeasuredHeight() * 0.8);
-        if (isNumeric) {
-            if (isDecimalPoint) {
-                canvas.drawText(RichTextConfig.CHARACTER_MAP.get("."), centerX, textY, paint);
-            } else if (isWan) {
-                canvas.drawText(RichTextConfig.CHARACTER_MAP.get("万"), centerX, textY, paint);
-            } else{
-                canvas.drawText(RichTextConfig.CHARACTER_MAP.get(currentDigit + ""), centerX, textY, paint);
+                canvas.drawText(RichTextConfig.CHARACTER_MAP.get(digit + ""), centerX, textY, paint);
             }
         } else {
             canvas.drawText(String.valueOf(currentChar), centerX, textY, paint);
